The participant picker shows the whole class as one long list. To pick one student, or a few with similar names, the teacher has to scroll the roster and ctrl-click around the default all-selected state. In a large class this is slow and easy to get wrong. The dialog should let the teacher type part of a name to narrow the list. The people acted on must be exactly those shown and highlighted, so nobody hidden is included. Earlier choices should come back when the text is cleared, and the "class" button should still mean the entire class.

Today the panel builds a `JList` straight from an array of display names. It relies everywhere on row i of that list being `personPopulation[i]`. `getPersonSelection` walks the sorted selected indices alongside the population array. `valueChanged` compares the number of selected rows with the population size to decide between the class and participant toggles. `actionPerformed` selects rows 0 through size minus one for the class button. Nothing lets the user narrow what is shown. The only ways to reach a student are scrolling and the list's built-in first-letter jump. The default also selects everyone, so picking one person means clearing that selection first. For a teacher with thirty or more names this is the main friction in the send, collect and delete flows that build this panel.

I want a text field above the list. As the teacher types, only rows whose displayed name contains the text, ignoring case, stay in the list. Matching on the displayed string rather than on separate first and last names is deliberate. The teacher sees "Last, First" and the localized teacher label, so typing "smith, j" or the word for teacher should work as read.

The first question is what the result means while a filter hides rows. One option is to treat hidden selected people as still chosen. That is dangerous here because everyone starts selected. A teacher who types a name and clicks that student would, under that rule, still send to the whole hidden class. So I take the rule that what is shown and highlighted is what the callers get. `canContinue` can then stay as it is: Next is enabled when at least one shown row is selected. It also means a filter that matches nobody leaves an empty list and a disabled Next, which is the right answer.

I still remember choices for hidden people, so widening or clearing the filter restores their highlighting rather than throwing it away. I keep a boolean per population index for this. The result never reads that array directly. It only feeds the highlighting rebuilt whenever the rows change, so the screen and the result cannot disagree.

To make rows changeable, the list gets a `DefaultListModel` instead of a plain array. I also keep an `int[]` that maps each shown row to its population index, plus the display names computed once. The code suggests another route: leave the rows alone and implement filtering by selecting matching rows. That would overwrite the teacher's selection on every keystroke and would not shorten the list, which is the actual pain. A custom `ListModel` view over the population is possible too, but a rebuilt `DefaultListModel` with a mapping array is simpler and matches the file's plain Swing style.

`getPersonSelection` becomes a direct mapping. Each selected row index goes through the mapping array to a population index. The mapping array is built in population order and `getSelectedIndices` returns ascending rows, so the result keeps population order just as before. With no filter the mapping is the identity, and the output equals today's for every caller. The old comment about walking both arrays together no longer describes the code and has to be rewritten.

Rebuilding the model fires selection events. Clearing the model drops the selection, and re-highlighting adds it back. If `valueChanged` treated those as user changes, it would record every hidden-then-reshown person as unselected. So a guard field marks the rebuild. `valueChanged` returns at once while it is set. After the rebuild, the filter routine itself refreshes the toggles and the wizard's Next button. Outside a rebuild, a non-adjusting event first copies the highlight state of every shown row into the remembered array, then updates the toggles. Adjusting events during a drag still only refresh Next, as today.

The toggle rule moves into its own small method so the filter routine can reuse it unchanged. The class toggle turns on when the selected row count equals the population size. That can only happen when the filter shows everyone and everyone is selected. Any narrowing therefore shows the participant toggle, which is honest.

The class button needs a decision. If it only selected the shown rows while a filter was active, `valueChanged` would immediately flip back to the participant toggle, and "entire class" would mean something else. So the class button first clears the filter text when there is any. The document listener then rebuilds the full list synchronously. After that every row is selected. With a population of zero this still calls `setSelectionInterval(0, -1)`, exactly as today.

Layout stays simple. The list already fills the `REMAINDER` cell of the first row. I wrap the scroll pane and a filter strip, made of a label and the field in a `BorderLayout`, in one panel placed in that same cell. The optional rows below still start at gridy 1. `getPersonSelectPanelSize` keeps returning the scroll pane's size. The label text comes from a new message key, "participantPickerPanel.filter.text", which still has to be added to the classroom resource bundle. The field gets a fixed component name so UI tests can find it.

Initial selection runs in `makePersonSelectPanel` before any text can be typed, so its index search against the population still lines up with rows. I only note that in a comment. Its `valueChanged` callback needs the mapping and remembered arrays, so those are allocated before the list gets its listener. `init` already calls `initUI` afresh and reassigns every field that `makePersonSelectPanel` and the filter strip set, so it needs no change. The warning that calling `init` twice adds a second set of controls stays true.

Here is an example. Sorted population: Adams, Baker, Carter, Smith, Smyth, all selected by default. Today one way to pick just the two S names is to click Smith and shift-click Smyth. The result is then `personPopulation[3]` and `[4]`. Under the new code, typing "sm" leaves rows {Smith, Smyth} with mapping {3, 4}. Both are remembered as selected, so both stay highlighted. `getPersonSelection` returns `personPopulation[3]` and `personPopulation[4]`, and the participant toggle is on. If the teacher now clicks the Smith row alone, the remembered array gets true for 3 and false for 4, and the result is just Smith.

Clearing the filter after that rebuilds five rows and highlights Adams, Baker, Carter and Smith. Those three were never touched, and the list shows it. The result becomes those four people in population order. Pressing the class button at any point clears the text and selects all five, which turns the class toggle on.

Tests should pin the following. With an empty filter, the result for selected rows {1, 4} is still `personPopulation[1]` and `[4]`. A filter hiding index 2 maps rows {1, 3} to population indices 1 and 4. Text that matches nobody gives an empty list and `canContinue` false. Narrowing and widening without clicks loses no remembered choice. The class button clears the filter and yields the whole population. Matching ignores case, and surrounding spaces in the typed text are dropped.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -50,6 +51,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +60,8 @@
  * ParticipantPickerPanel.java
  * Purpose: Allows the user to select one student, a group of students,
  * or the entire class.
+ * A name filter above the list narrows the rows shown; only people that are
+ * both shown and selected make up the result.
  *
  */
 
@@ -94,6 +99,18 @@
 
     private JScrollPane PersonSelectPanel = null;
     private JList       PersonList = null;
+    // Rows currently shown in PersonList.
+    private DefaultListModel personListModel = null;
+    // Name filter typed above the list.
+    private JTextField  filterEntry = null;
+    // Display name of each person, by index in personPopulation.
+    private String[]    personNames = null;
+    // Index in personPopulation of each shown row, in ascending order.
+    private int[]       visibleRows = null;
+    // Remembered choice for each person, so hidden people keep it until shown again.
+    private boolean[]   selectedPeople = null;
+    // True while applyFilter rebuilds the rows, so its selection events are ignored.
+    private boolean     updatingList = false;
     private SimpleWizardDialog wizard = null;
     private boolean showDelete = false;
     private boolean showLoggedInOnly = false;
@@ -174,8 +191,9 @@
             initialPersonSelection = persons.clone();
 
         // People are read from the class period and the teacher is removed unless the teacher is
-        // to be shown. personPopulation is then sorted so that its index i is the same as row i of
-        // the JList built in makePersonSelectPanel.
+        // to be shown. personPopulation is then sorted, and the JList built in
+        // makePersonSelectPanel shows it in that order. While a name filter hides rows,
+        // visibleRows maps each shown row back to its index here.
         List people = classPeriod.getPeople();
         if (!isTeacherPresent()){
         	// The teacher is removed when teacher-in-class-view is off, or when the roster has no
@@ -228,19 +246,13 @@
         int[] selectedIndices = PersonList.getSelectedIndices();
         Person[] persons = new Person [selectedIndices.length];
 
-        int curIndex = 0;
-
-        // Build a person list for the people that we've selcted in the dialog.
-        for (int i=0; i < personPopulation.length && curIndex < selectedIndices.length; i++ ){
-            // Both arrays are in ascending index order, since the JList returns selected indices
-            // sorted and the list rows match personPopulation one to one. The loop walks them
-            // together, so each selected row is visited once and the result keeps population
-            // order. For example, selected indices {1, 4} copy personPopulation[1] and
-            // personPopulation[4].
-            Person p = (Person) personPopulation[i];
-            if (i == selectedIndices [curIndex]){
-                persons [curIndex++] = p;
-            }
+        // Only rows that are shown and selected count; people hidden by the filter are left out.
+        // Each selected row is mapped back to its person through visibleRows. The JList returns
+        // selected indices in ascending order and visibleRows is ascending too, so the result
+        // keeps population order. For example, with the filter hiding population index 2,
+        // selected rows {1, 3} copy personPopulation[1] and personPopulation[4].
+        for (int i=0; i < selectedIndices.length; i++ ){
+            persons [i] = (Person) personPopulation[visibleRows[selectedIndices[i]]];
         }
         return persons;
     }
@@ -419,18 +431,38 @@
      * @param       lse     [list selections]
      */
     public void valueChanged (ListSelectionEvent lse) {
+        // Events fired while applyFilter rebuilds the rows are ignored. applyFilter refreshes the
+        // buttons itself once the rows and their selection are restored.
+        if (updatingList) return;
         if (!lse.getValueIsAdjusting ()){
-            int[] selectedIndices = PersonList.getSelectedIndices();
-            // When every row is selected, the class button is turned on. Otherwise the participant
-            // button is turned on unless it is already on. The Next button is updated on every
-            // event, including adjusting ones.
-            if( selectedIndices != null && selectedIndices.length == personPopulation.length){
-                classButton.setSelected( true );
-            } else if (!participantButton.isSelected()){
-                participantButton.setSelected( true );
-            }
-        }
+            rememberVisibleSelection();
+            updateToggleButtons();
+        }
+        // The Next button is updated on every event, including adjusting ones.
         if (wizard != null) wizard.setNextEnabled (canContinue());
+    }
+
+    /**
+     * Copies the highlight state of every shown row into selectedPeople. People hidden by the
+     * filter keep their remembered choice.
+     */
+    private void rememberVisibleSelection (){
+        for (int r=0; r < visibleRows.length; r++ ){
+            selectedPeople[visibleRows[r]] = PersonList.isSelectedIndex(r);
+        }
+    }
+
+    /**
+     * When every person is shown and selected, the class button is turned on. Otherwise the
+     * participant button is turned on unless it is already on.
+     */
+    private void updateToggleButtons (){
+        int[] selectedIndices = PersonList.getSelectedIndices();
+        if( selectedIndices != null && selectedIndices.length == personPopulation.length){
+            classButton.setSelected( true );
+        } else if (!participantButton.isSelected()){
+            participantButton.setSelected( true );
+        }
     }
 
     private void initUI (){
@@ -461,7 +493,12 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.weightx = 1.0;     //request any extra horizontal space
-        add (PersonSelectPanel, gridBagConstraints);
+        // The filter field sits above the list in the same cell, so the rows below keep their
+        // places.
+        JPanel listPanel = new JPanel (new BorderLayout (0, 5));
+        listPanel.add (makeFilterPanel (), BorderLayout.NORTH);
+        listPanel.add (PersonSelectPanel, BorderLayout.CENTER);
+        add (listPanel, gridBagConstraints);
 
         
         // Rows after the first start at gridy 1. Each optional control takes the next row in a
@@ -568,8 +605,12 @@
 
     public void actionPerformed (ActionEvent ae){
         if ((ae.getActionCommand ().equals ("participantPickerPanel.class.button"))){
-           // The class button selects every row. The list event that follows then sets the class
-           // toggle through valueChanged.
+           // The class button means the whole class, so any filter is cleared first and every
+           // person is shown again. Every row is then selected, and the list event that follows
+           // sets the class toggle through valueChanged.
+           if (filterEntry != null && filterEntry.getText().length() > 0){
+               filterEntry.setText("");
+           }
            PersonList.setSelectionInterval(0, PersonList.getModel().getSize()-1);
          }
     }
@@ -657,8 +698,10 @@
     }
 
     private void makePersonSelectPanel (){
-        String [] studentsFirstLastNames =
-                               new String [personPopulation.length];
+        personNames = new String [personPopulation.length];
+        selectedPeople = new boolean [personPopulation.length];
+        visibleRows = new int [personPopulation.length];
+        personListModel = new DefaultListModel ();
 
         for (int i=0; i<personPopulation.length ; i++){
             Person person = (Person) personPopulation[i];
@@ -672,12 +715,15 @@
                 firstLastName = person.getLastName () + ", " +
                                 person.getFirstName ();
             }
-            studentsFirstLastNames [i] = firstLastName;
-        }
-
-        // The list rows are built from personPopulation in order, and selection code relies on
-        // that row-to-index mapping.
-        PersonList = new JList (studentsFirstLastNames);
+            personNames [i] = firstLastName;
+            // No filter is typed yet, so every person is shown and row i is personPopulation[i].
+            visibleRows [i] = i;
+            personListModel.addElement (firstLastName);
+        }
+
+        // The list rows come from personListModel. applyFilter rebuilds them, and visibleRows
+        // maps each shown row back to its index in personPopulation.
+        PersonList = new JList (personListModel);
         PersonList.addListSelectionListener (this);
 
         // select all the persons if none are selected.
@@ -688,10 +734,75 @@
         PersonSelectPanel = new JScrollPane (PersonList);
     }
 
+    /**
+     * Builds the label and text field used to narrow the list by name. Every change to the text
+     * rebuilds the shown rows.
+     */
+    private JPanel makeFilterPanel (){
+        JPanel filterPanel = new JPanel (new BorderLayout (5, 0));
+        JLabel filterLabel = new JLabel (resourceManagement.lookupMessage("participantPickerPanel.filter.text"));
+
+        filterEntry = new JTextField ();
+        filterEntry.setName ("participantPickerPanel.filter");
+        filterLabel.setLabelFor (filterEntry);
+        filterEntry.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {applyFilter();}
+            public void removeUpdate(DocumentEvent e) {applyFilter();}
+            public void changedUpdate(DocumentEvent e) {applyFilter();}
+        });
+
+        filterPanel.add (filterLabel, BorderLayout.WEST);
+        filterPanel.add (filterEntry, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the people whose displayed name contains the filter text, ignoring case and
+     * surrounding spaces. Empty text shows everyone. Shown rows are highlighted from
+     * selectedPeople, so choices made before the filter changed come back when a person is shown
+     * again.
+     */
+    private void applyFilter (){
+        String filterText = (filterEntry == null) ? "" : filterEntry.getText().trim().toLowerCase();
+
+        int[] rows = new int [personPopulation.length];
+        int count = 0;
+        for (int i=0; i < personPopulation.length; i++ ){
+            if (filterText.length() == 0
+                || personNames[i].toLowerCase().indexOf(filterText) >= 0){
+                rows [count++] = i;
+            }
+        }
+        visibleRows = new int [count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+
+        int[] selections = new int [count];
+        int selectedCount = 0;
+        updatingList = true;
+        try {
+            personListModel.clear();
+            for (int r=0; r < count; r++ ){
+                personListModel.addElement(personNames[visibleRows[r]]);
+                if (selectedPeople[visibleRows[r]]){
+                    selections [selectedCount++] = r;
+                }
+            }
+            int[] shownSelection = new int [selectedCount];
+            System.arraycopy(selections, 0, shownSelection, 0, selectedCount);
+            PersonList.setSelectedIndices(shownSelection);
+        } finally {
+            updatingList = false;
+        }
+
+        updateToggleButtons();
+        if (wizard != null) wizard.setNextEnabled (canContinue());
+    }
+
     private void setInitialPersonSelection() {
         if (initialPersonSelection == null
             || initialPersonSelection.length == 0) {
 
+            // This runs before any filter is typed, so rows and population indices still match.
             // With no initial selection, every row is selected. For a population of 0 the interval
             // runs from 0 to -1.
             PersonList.setSelectionInterval (0, personPopulation.length -1);
